While someone pulls the refresh header down, the still image just sits there at one size and strength. Nothing tells the user how far they have pulled, or when the pull is long enough to let go. Please make the still image respond to the pull: small and faint at the start, growing with the distance, and turning fully solid only once the header is pulled out to its whole height. Pulling back should undo it. Every new pull should start from the small, faint look, and the closing slide after a refresh should not touch it.

The header is told about every movement through onMove, which receives the offset y, an isComplete flag and an automatic flag, and today its body is empty. The information needed for pull feedback already arrives and is thrown away. The only things that happen to the still image around a pull are in onPrepare and onReset, which give mMaxView a fresh URI and make it visible. Neither sets a size or an opacity, so the picture looks the same at the first pixel of a pull as at the last.

What is missing is a mapping from y to the look of mMaxView. The natural full mark is headerHeight, a pixel value the class already has, so progress is y divided by headerHeight. I clamp the result to the range 0 to 1. An overpull then does not blow the image up past its normal size, and a negative offset, should the layout ever send one, does not shrink it below the starting look.

I want two signals. The scale answers "how far am I" and should move evenly, so it runs linearly from 0.6 to 1. The alpha answers "can I let go", and an even fade is poor at that, because nobody can tell 0.97 from 1. So the alpha climbs from 0.3 only as far as 0.7 while the pull is short, and jumps to 1 when progress reaches 1. The jump is deliberate and gets a comment, since it could otherwise be taken for a mistake.

Take a header 200 pixels high. At y = 50 the present onMove does nothing, so the image keeps full size and full opacity. With the new lines progress is 0.25, the scale is about 0.7 and the alpha about 0.4. At y = 150 progress is 0.75, giving about 0.9 and 0.6. At y = 200 both reach 1, and at y = 320 they stay there because of the clamp. Today all of these offsets look identical.

I considered an ObjectAnimator for the growth, since the refresh itself is driven by an AnimatorSet. That would be the wrong tool here: the finger is the clock, and a timed animation would lag behind it or run on after it stops. Setting the view properties directly from y also gives the reverse direction for free. If the user eases back from 150 to 50, the next call simply computes the smaller values. Switching to a different picture at the full mark is another route, but the still image is picked at random in getShowImg, and a second picture would blur that choice.

The isComplete flag matters. When it is true the refresh has finished and the header is probably just sliding shut, so treating that movement as a pull would be misleading. I return early in that case. The automatic flag I leave alone on purpose: if the layout springs back after a pull that was too short, the image should shrink along with it, and if a refresh is started from code the image can grow as the header opens.

The starting look has to be restored, otherwise a long pull followed by a refresh would leave the image at full size for the next one. onPrepare therefore applies progress 0 before it sets the new picture, which covers the start of each pull. onReset does the same, so the resting state matches the beginning of a pull even if a movement arrives before onPrepare. The visible consequence is that the image shown after a reset is small and faint instead of full size. The header should be closed at that moment, so this is probably not noticeable, but it is worth a look on a screen that keeps the header behind the content.

The colour view and the bottom view need no attention. I only touch mMaxView, which onRefresh hides, so the bounce and the spin are unaffected. Scale and alpha are ordinary View properties, so setting them requests no layout pass and does not disturb the image being loaded into the drawee. The generated view binding has this class as its type bound, and the class name and its bound fields keep their names and types, so it still compiles as it does now.

One assumption needs checking: that the distance at which the swipe layout accepts a refresh equals headerHeight. That is probably so by default, but a layout with its own trigger offset would show the solid image slightly early or late. I still prefer the header height, because the task defines the full mark that way and the callback passes no trigger distance.

A test should bind the header, call onPrepare and check scale 0.6 and alpha 0.3. It should then call onMove with half the header height and expect about 0.8 and 0.5, one pixel short of full and expect an alpha still no higher than 0.7, and the full height and beyond and expect 1 for both. After that, a call with isComplete true must change nothing, and onReset must bring back the starting values.

@@ -6,7 +6,9 @@
  * starting colour image and starts an AnimatorSet that is built once and then reused. That set
  * moves the colour view up and down, rotates it, and stretches the bottom view in step. Each
  * bounce repeat moves colorStep on, which changes the colour image every second repeat. onPrepare
- * and onReset show a new still image, and onReset cancels the set.
+ * and onReset show a new still image, and onReset cancels the set. While the user pulls, onMove
+ * grows the still image with the distance and turns it fully opaque once the header is pulled out
+ * to its whole height; onPrepare and onReset put it back to the small, faint starting look.
  */
 package com.ixdaren.mibo.widget;
 
@@ -41,6 +43,20 @@
 public class MiboRefreshColorHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
     /**
+     * Scale of the still image at the start of a pull; it reaches 1 at a full pull.
+     */
+    private static final float PULL_SCALE_MIN = 0.6f;
+    /**
+     * Alpha of the still image at the start of a pull.
+     */
+    private static final float PULL_ALPHA_MIN = 0.3f;
+    /**
+     * Highest alpha of the still image while the pull is still too short. A full pull jumps from
+     * here to 1.
+     */
+    private static final float PULL_ALPHA_WAITING = 0.7f;
+
+    /**
      * Built on the first refresh and reused after that, so the bounce target h is worked out only
      * once.
      */
@@ -98,6 +114,14 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // After a finished refresh the header only slides shut, which is not a pull.
+        if (isComplete) {
+            return;
+        }
+        // Example: with a header of 200, y = 50 gives 0.25, y = 200 gives 1, and y = 320 is held
+        // at 1. Automatic moves count too, so the image shrinks when a short pull springs back.
+        float progress = (float) y / headerHeight;
+        showPullProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
 
@@ -176,6 +200,8 @@
 
     @Override
     public void onPrepare() {
+        // Every pull starts small and faint, whatever the last one left behind.
+        showPullProgress(0f);
         mMaxView.setImageURI(getShowImg());
         mMaxView.setVisibility(VISIBLE);
     }
@@ -190,6 +216,7 @@
 
     @Override
     public void onReset() {
+        showPullProgress(0f);
         mMaxView.setImageURI(getShowImg());
         mMaxView.setVisibility(VISIBLE);
         mBottonView.setVisibility(View.INVISIBLE);
@@ -230,6 +257,25 @@
         return imageUri;
     }
 
+
+    /**
+     * Shows on the still image how far the header is pulled out.
+     *
+     * @param progress 0 for a closed header, 1 for one pulled out to its whole height
+     */
+    private void showPullProgress(float progress) {
+        float scale = PULL_SCALE_MIN + (1f - PULL_SCALE_MIN) * progress;
+        mMaxView.setScaleX(scale);
+        mMaxView.setScaleY(scale);
+
+        // The scale grows evenly, but the alpha jumps at the end on purpose: the jump tells the
+        // user that the pull is long enough.
+        if (progress >= 1f) {
+            mMaxView.setAlpha(1f);
+        } else {
+            mMaxView.setAlpha(PULL_ALPHA_MIN + (PULL_ALPHA_WAITING - PULL_ALPHA_MIN) * progress);
+        }
+    }
 
     private Uri resourceUri(int resourceId) {
         return Uri.parse("res://" + getContext().getPackageName() + "/" + resourceId);
